When a check on the converted trace or on the list of points of interest fails, the test output says very little. A wrong point count gives two numbers, a third point with an unexpected elevation gives a bare assertion error, and a track that yields no trace ends in a null pointer exception. Failures in these checks should show what the converter actually produced: the points of the trace with their coordinates, and the points of interest that were kept. Everything checked today must still be checked, with the same expected values.

The checks on the trace compare a count, one elevation, and whether another elevation is not a number. None of them carries a message, so a failure reports only the two values compared, or nothing at all. The worst is the assertTrue around Double.isNaN: when it fails, JUnit raises an AssertionError with no text, and the reader has to guess whether the third point got zero, the elevation of its neighbour, or something else entirely.

The track test has a second weakness. It calls getNumPoints on trail.getTrace() directly, so if the converter built no trace, the test would stop with a NullPointerException. That counts as an error and not as a failed check, and it hides the plain fact that the trace is absent. The route test already asserts that the trace is not null before counting its points, so I want the same order in the track test, and in both places a sentence saying what was expected of the input.

The points of interest have the same problem in a milder form. The comment says the second waypoint has neither name nor media and is dropped, and the check is that exactly one entry remains. If that number is wrong, it matters which entry is extra or missing, and the count alone does not tell. A list of names and latitudes answers that at once.

I could write a fixed sentence into each assertion, but a sentence such as "three points expected" repeats what the assertion already says. What is missing is the actual state. I could also print the trail to the console while the test runs, but that adds noise to every passing run and separates the information from the failure it explains. So I build the text from the converted trail and hand it to the assertions as their message. Two small private helpers do this, describeTrace and describePois, because the trace text serves both the track test and the route test, and the loops would clutter the test bodies.

Take a third track point that comes back with elevation 0.0 where none was given. At present the assertTrue fails with an empty message. With the helper the message begins with "trace:" and lists each index with x, y and z, so the entry for index 1 ends in 110.0 and the entry for index 2 ends in 0.0 where NaN belongs. The reader sees that one point is wrong and the second is fine, without starting a debugger.

Now suppose the unnamed waypoint is kept by mistake. Today the output is "expected:<1> but was:<2>". With the new message the same numbers are preceded by "2 pois:", then index 0 with Bridge and its latitude, then index 1 with whatever name it received, probably null. The latitude is there because an unnamed entry cannot otherwise be matched to its waypoint.

A few edge cases need care, because the messages are built before the assertions run, on passing runs too. In the track test the trace text is even built ahead of the null check, so describeTrace must cope with a missing trace and returns "no trace" in that case. The loop is bounded by getNumPoints, so a short trace is listed as far as it goes. A NaN elevation simply prints as NaN. For the points of interest I do not add a null case: the assertion itself calls size() on the list, so a null list would still end in an exception, as it does now. A null name of an entry does no harm, since appending null to a StringBuilder just writes the word.

The expected values, the zero tolerance on the elevation and the order of the existing checks remain as they are. The only additional check is the non-null one on the track's trace, and a missing trace already makes that test fail. The helpers need no test of their own; a quick way to judge them is to alter an expected count locally and read the resulting message. No new import is needed, since Pois, Trails and assertNotNull are already in use here.

@@ -36,6 +36,37 @@
 		GPXHandler handler = new GPXHandlerImpl();
 		GPXParser.parse(new InputSource(new StringReader(gpx)), handler);
 		return handler.getGPXObject();
+	}
+
+	/**
+	 * The trace as text for failure messages: every point with its index, x, y and z, so that a
+	 * missing or changed point can be told from the others.
+	 */
+	private static String describeTrace(Trails trail) {
+		if (trail.getTrace() == null) {
+			return "no trace";
+		}
+		StringBuilder text = new StringBuilder("trace:");
+		for (int i = 0; i < trail.getTrace().getNumPoints(); i++) {
+			text.append(" ").append(i);
+			text.append(" (").append(trail.getTrace().getCoordinateN(i).x);
+			text.append(" ").append(trail.getTrace().getCoordinateN(i).y);
+			text.append(" ").append(trail.getTrace().getCoordinateN(i).z).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The pois as text for failure messages. The latitude identifies a poi that has no name.
+	 */
+	private static String describePois(Trails trail) {
+		StringBuilder text = new StringBuilder(trail.getPois().size() + " pois:");
+		for (int i = 0; i < trail.getPois().size(); i++) {
+			Pois poi = trail.getPois().get(i);
+			text.append(" ").append(i).append(" (").append(poi.getNameFr());
+			text.append(", latitude ").append(poi.getLatitude()).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -82,11 +113,13 @@
 		// The names of the gpxinfos extension win over the plain names.
 		assertEquals("Boucle du lac", trail.getNameFr());
 		assertEquals("Lake loop", trail.getNameEn());
+		String trace = describeTrace(trail);
+		assertNotNull("A track with three points must give a trace", trail.getTrace());
 		// All three points are kept, even the one without elevation.
-		assertEquals(3, trail.getTrace().getNumPoints());
+		assertEquals(trace, 3, trail.getTrace().getNumPoints());
 		// A point without elevation is stored in 2D.
-		assertEquals(110.0, trail.getTrace().getCoordinateN(1).z, 0.0);
-		assertTrue(Double.isNaN(trail.getTrace().getCoordinateN(2).z));
+		assertEquals(trace, 110.0, trail.getTrace().getCoordinateN(1).z, 0.0);
+		assertTrue(trace, Double.isNaN(trail.getTrace().getCoordinateN(2).z));
 		// Read from trkinfos: distance 1234 becomes the length, thg 56 the ascent, and elemin 100
 		// the minimum altitude.
 		assertEquals(Integer.valueOf(1234), trail.getLength());
@@ -103,7 +136,7 @@
 		Trails trail = GPXMConverter.convertTrail(parse(TRACK_GPX));
 
 		// The second waypoint has neither name nor media: it is dropped.
-		assertEquals(1, trail.getPois().size());
+		assertEquals(describePois(trail), 1, trail.getPois().size());
 		Pois bridge = trail.getPois().get(0);
 		// The waypoint's plain name lands in the French name field.
 		assertEquals("Bridge", bridge.getNameFr());
@@ -123,8 +156,8 @@
 		Trails trail = GPXMConverter.convertTrail(parse(gpx));
 
 		assertEquals("Route name", trail.getNameFr());
-		assertNotNull(trail.getTrace());
-		assertEquals(2, trail.getTrace().getNumPoints());
+		assertNotNull("A route with two points must give a trace", trail.getTrace());
+		assertEquals(describeTrace(trail), 2, trail.getTrace().getNumPoints());
 		// No trkinfos in this file, so no length is set.
 		assertNull(trail.getLength());
 	}
